Tapping two rows of the child-protection list in quick succession, or double-tapping one, opens the protection screen once per tap. Each tap also overwrites the stored protection flag, and that flag has a single slot shared by all devices. The screen for the first device can therefore end up sitting on top of the second device's flag. A burst of taps should open one screen, for the first device tapped, with that device's flag in the cache. Taps in the moment after an opening, well under a second, should do nothing and not be counted in the statistics. Later taps must work as today.

Today every tap on a ChildProtectionDeviceItem runs the full sequence: it creates a JsonCache, writes childrenProtectionEnabled, starts ChildOnlineProtectionModeActivity with the device as an extra, and records ui_device_user_2. Nothing connects one tap to the next. Starting an activity is not instantaneous, so the list is still on screen and can receive touches for a moment after startActivity returns. A second touch in that moment goes through the whole sequence again.

What makes this worse than a duplicated screen is the cache key. Both the cache name and the key are the fixed string "children_protection_enabled:", with nothing in them that identifies the device. The device travels in the intent, so each screen gets the right one, but the flag lives in one slot and the last writer wins. I infer that the protection screen, or something it leads to, probably reads that slot. How and when it reads it still has to be checked.

Take two rows, device A with the flag true and device B with the flag false, where A's opening completes at 10000 ms on the clock and B is tapped at 10200 ms. Under the present code the slot holds true after the first tap and false after the second, and startActivity has been called for both devices. If both screens are created, going back from B lands on A's screen while the slot says false, which is B's value. With the new code the second tap sees 10200 - 10000 = 200, which is less than 800, and returns before anything is written. The slot stays true and only A's screen is requested.

The obvious alternative is a key per device, and the trailing colon almost invites it. I am leaving the key alone, because whatever reads this flag probably uses the same fixed string, and values already saved on phones sit under it. Changing the key here would break the reader silently, and it would still allow two stacked screens. Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that relies on the activity handling a new intent properly, and the second write to the slot would happen anyway. Stopping the extra tap at its source deals with both effects.

So I want a minimum interval between openings, held by the delegate. It has to apply across all rows, not per device, because the slot is shared across all rows. A check that only caught a repeated tap on the same item would miss precisely the A then B case. I pick 800 ms: long enough to cover a normal activity transition, short enough that someone who opens a screen, comes back and picks another device is unlikely to run into it. It is a judgement, so it belongs in a named constant with its reason beside it.

The details of the clock matter. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected, and it keeps counting during sleep. The time is recorded after startActivity returns, so a slow start does not use up the window, and a start that throws does not block the next attempt. An ignored tap leaves the recorded time untouched; otherwise steady tapping could keep the list dead indefinitely. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The comparison is strict: with an opening at 10000, a tap at 10799 is ignored and one at 10800 opens normally. An accepted tap does exactly what it does now, in the same order: flag stored, screen started, statistic recorded. An ignored tap records no statistic, which means ui_device_user_2 will count openings and no longer raw taps. That is a visible change in the numbers, and I think it is the more useful meaning.

I also want storing the flag, starting the screen and noting the time to sit together in one private method, since they now form one unit that either happens entirely or is skipped entirely. The type check and the cast stay in onItemClick, so foreign items are still turned away first and never touch the interval. The comment on prefs says a cache object is made on every click; that stops being true, so it needs rewording, and the class description should mention the ignored taps.

A test should tap A and then B inside the interval and check that one activity is started, carrying A, and that the slot holds A's flag. It should then advance the clock to exactly 800 ms after the opening, tap B, and expect a second start with B's flag stored. A third case should place an ignored tap in the middle of the interval and confirm that it does not delay the next accepted one. Since SystemClock is an Android class, such a test needs a controllable clock, for example the one Robolectric provides.

@@ -2,12 +2,14 @@
  * Supplies the rows for a child-protection device list. Each ClientDevice added is wrapped in a
  * ChildProtectionDeviceItem and shown with the item_child_protection layout and its view holder.
  * Tapping a row saves the device's childrenProtectionEnabled flag to a JsonCache, then opens
- * ChildOnlineProtectionModeActivity for that device. Long presses do nothing.
+ * ChildOnlineProtectionModeActivity for that device. The saved flag has a single slot shared by all
+ * devices, so a tap that comes too soon after an opening is ignored. Long presses do nothing.
  */
 package com.xiaomi.router.client.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.router.R;
@@ -24,10 +26,22 @@
 public class ChildProtectionDelegate extends BaseDeviceViewSource {
 
     /**
-     * A new cache object is made on every click, so this field only ever holds the cache from the
-     * latest tap.
+     * Shortest time between two openings of the protection screen. It covers the moment in which the
+     * list can still be touched although the screen is already on its way.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * A new cache object is made for every tap that opens the screen, so this field only ever holds
+     * the cache from the latest opening.
      */
     private JsonCache prefs;
+
+    /**
+     * Time of the latest opening, on the elapsedRealtime clock. The start value lets the first tap
+     * through whatever that clock reads.
+     */
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     public void onItemClick(Context context, ListDataItem dataItem, ItemOperationListener listener) {
@@ -35,15 +49,11 @@
         // built in addDataItem.
         if (!(dataItem instanceof ChildProtectionDeviceItem)) return;
 
-        ClientDevice device = (ClientDevice) dataItem.getData();
-        // The cache name and the key written below are the same string, and the flag is stored
-        // before the activity is started.
-        prefs = new JsonCache(XMRouterApplication.appContext, "children_protection_enabled:");
-        prefs.put("children_protection_enabled:", device.childrenProtectionEnabled);
-        Intent goChildProtection = new Intent(context, ChildOnlineProtectionModeActivity.class);
-        // The whole device is passed as the "clientDevice" extra for the started activity to read.
-        goChildProtection.putExtra("clientDevice", device);
-        context.startActivity(goChildProtection);
+        // Checked before anything is written, so the stored flag stays that of the device whose
+        // screen is being opened. This holds for every row, as all rows share the one slot.
+        if (isTooSoonToOpen()) return;
+
+        openProtectionMode(context, (ClientDevice) dataItem.getData());
 
         StatBase.recordSimple(false, "ui_device_user_2");
     }
@@ -72,4 +82,21 @@
     public void addDataItem(ClientDevice device) {
         super.addDataItem(new ChildProtectionDeviceItem(device));
     }
+
+    private boolean isTooSoonToOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
+    }
+
+    private void openProtectionMode(Context context, ClientDevice device) {
+        // The cache name and the key written below are the same string, and the flag is stored
+        // before the activity is started.
+        prefs = new JsonCache(XMRouterApplication.appContext, "children_protection_enabled:");
+        prefs.put("children_protection_enabled:", device.childrenProtectionEnabled);
+        Intent goChildProtection = new Intent(context, ChildOnlineProtectionModeActivity.class);
+        // The whole device is passed as the "clientDevice" extra for the started activity to read.
+        goChildProtection.putExtra("clientDevice", device);
+        context.startActivity(goChildProtection);
+        // Noted only once the start has gone through, so a failed start does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
